A campaign job can name several persons, but only one org unit. If ORGUNIT is given more than once, only the last one is updated, and PERSON entries are silently dropped as soon as any ORGUNIT is present. One run should cover every org unit and every person listed, org units first, each in the order given, with the hierarchy setting applying to all org units. An org unit listed twice is still updated once. The first failed update should still stop the run, but the error must say which org unit or person failed and why.

The job turns name/value settings into one campaign update. Today the loop over listJobProperties treats its two kinds of target differently. Each PERSON entry adds a UserBean to blUserBean, so persons accumulate. Each ORGUNIT entry creates a new OrgUnitBean and assigns it to the single variable orgUnitBean, so a second ORGUNIT overwrites the first. The comment above the loop even states this: a repeated setting keeps its last value, while PERSON entries add up. That rule is sensible for a start date, but not for a target.

The second half of the problem sits in the dispatch. Once the connection is set, the code asks whether orgUnitBean is null. Only then does it walk the persons; otherwise it makes one updatePersonRoleByOu call and never looks at blUserBean. So a job that lists a unit and two extra persons updates the unit and finishes normally, leaving the persons untouched. Nothing in that path signals the omission, which is the worst part for whoever configured the job.

Take a job with ORGUNIT=10, ORGUNIT=12 and PERSON=4, in that order. Under the present lines orgUnitBean ends up with id 12, blUserBean holds person 4, and the dispatch takes the else branch. There is exactly one update, for unit 12. Unit 10 and person 4 are lost. What I want from the same input is three updates on one connection: unit 10, unit 12, then person 4.

The smallest fix would be to replace orgUnitBean with a collection of beans and drop the else. That solves the coverage but leaves another weakness that grows with the number of targets: when an update throws, nothing here adds which target was being processed. With one unit that is obvious from the configuration. With five units and ten persons it is not, and since the first exception ends the loop, the operator needs to know where the run stopped before deciding what to run again.

To name the target in an error I need its id at the moment of the call. The beans are only given their id here, and the id is already in hand when the setting is parsed, so I prefer to collect plain Long ids and build the bean right before its update. The parsing still happens in the loop through new Long(propValue), so a value such as abc still raises NumberFormatException before the DAO exists and before any connection is made. That early failure is worth preserving, because a typo in the last target should not leave the earlier ones half processed.

For the org units I choose a LinkedHashSet. It keeps the order of the settings, and it absorbs repeats. The repeats matter for compatibility: a job that happens to carry ORGUNIT=10 twice makes one update today, because the second bean simply replaces the first. With a list it would suddenly make two. With the set it still makes one, and 10 followed by 12 followed by 10 yields 10 and then 12.

For the persons I keep a list instead, an ArrayList. Today PERSON=3 given twice produces two beans and two updatePersonRoleByPerson calls. I have no reason to alter that while extending the unit side, even if the second call is probably redundant. The asymmetry looks odd at first sight, so the comment above the loop has to spell out that a repeated org unit counts once, while persons are taken as they come. BeanList then has no remaining role in this class, and its import goes with it.

The updates themselves move into two private methods, one for units and one for persons. Keeping them inline would mean two loops, each with its own try and catch, nested inside the try that guards the connection, which is hard to read. One generic method for both is not attractive either: the DAO calls differ, since the unit call takes hier and the literal "1" while the person call takes neither. Two short methods with the same shape are clearer than a target abstraction with a kind switch.

Order needs a decision once both kinds can occur together. I run the units first and the persons afterwards. A person who belongs to one of the units and is also named alone then receives the individual update last. Whether the second call has any effect on the same person depends on PersonCampaignDAO, and that still has to be checked; both calls carry the same jobRoleParamBean, so I expect no conflicting values. The hier flag remains a single setting and is handed to every unit, because nothing in the settings ties it to one particular unit.

On failure I keep the present policy of stopping at the first exception. Carrying on and gathering errors is tempting, but the state of the shared connection after a failed update is something I cannot assume to be good, and the current person loop already stops. So the catch in each method rethrows a new Exception whose message names the target and repeats the original message, with the original as its cause. For persons 3, 4 and 5 where the update of 4 throws with the message "timeout", today that exception leaves as it is and 5 is not tried. Afterwards 5 is still not tried, but the message reads "Campaign update failed for person 4: timeout".

This wrapping is visible to whatever runs the job: an exception thrown by an update now arrives as a plain Exception, with the specific type one level down. workToUpdate already declares throws Exception, so no signature has to change. If the scheduler distinguishes exception types, that would need a look, though it probably only records the failure. A failure in setConnection is not tied to any target, so it stays outside the wrapping and comes through unchanged.

The guard for an empty job has to follow the new collections. It returns early when no unit and no person was given, and it must keep doing so before the DAO is created. Both collections start empty rather than null, so the condition becomes two isEmpty checks, and neither loop needs a check of its own: an empty set or list just produces no calls. A job with persons only therefore behaves as before, and so does a job with exactly one unit, apart from the wording and type of an update error.

Two kinds of existing job do change, and deliberately. One that repeats ORGUNIT with different ids now reaches all of them, and one that mixes ORGUNIT and PERSON now reaches the persons too. Anyone who left stale entries in such a job will see more updates than before, so those configurations deserve a review before rollout. The comments describing the old rules, at the top of the class and around the loop and dispatch, have to be rewritten so that they do not contradict this.

A test needs a stand-in for the DAO that records its calls. It should pin down that units 10 and 12 with person 4 give three calls in that order, that both unit calls receive the same hier value, that unit 10 listed twice gives one call while person 3 listed twice gives two, and that an empty target list opens no connection. For failures it should make the second unit throw and check that the message holds its id, that the cause is the original exception, that no later target is called, and that the connection is still closed.

@@ -1,14 +1,14 @@
 /*
- * Scheduler job that reads name/value job properties and passes them to PersonCampaignDAO, either
- * for one org unit with a HIER flag or, when no unit is given, person by person. init(Properties,
- * List) only stores the db user and the property list. start checks them and runs workToUpdate,
- * which collects the settings into a JobRoleBean and picks the target. It then drives one DAO
- * through connect, update and close.
+ * Scheduler job that reads name/value job properties and passes them to PersonCampaignDAO, first
+ * for each org unit given, with one HIER flag for all of them, and then for each person given.
+ * init(Properties, List) only stores the db user and the property list. start checks them and runs
+ * workToUpdate, which collects the settings into a JobRoleBean and the targets into lists of ids.
+ * It then drives one DAO through connect, the updates and close. The first update that fails ends
+ * the run with an exception naming its target.
  */
 package com.jaldefen.review.backend.job.campaign.user;
 
 import com.jaldefen.pm.entity.BackendBean;
-import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.profilemanager.backend.hbean.JobProperty;
 import com.jaldefen.profilemanager.common.bean.JobRoleBean;
 import com.jaldefen.profilemanager.common.bean.OrgUnitBean;
@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CampaignByOu implements ISchedulerInt {
 
@@ -76,38 +79,78 @@
 	
 	
 
+	/**
+	 * Updates the org units one at a time, in the given order, on the connection already set on
+	 * the DAO. An exception ends the loop, so later org units are not processed.
+	 */
+	private void updateOrgUnits(PersonCampaignDAO campaignDao, Set<Long> orgUnitIds, boolean hier,
+			JobRoleBean jobRoleParamBean) throws Exception {
+
+		for (Long orgUnitId : orgUnitIds) {
+
+			OrgUnitBean orgUnitBean = new OrgUnitBean();
+			orgUnitBean.setId(orgUnitId);
+
+			try {
+				campaignDao.updatePersonRoleByOu(orgUnitBean, hier, jobRoleParamBean, "1");
+			}
+			catch (Exception e) {
+				throw new Exception("Campaign update failed for org unit " + orgUnitId + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Updates the persons one at a time, in the given order, on the connection already set on the
+	 * DAO. An exception ends the loop, so later persons are not processed.
+	 */
+	private void updatePersons(PersonCampaignDAO campaignDao, List<Long> personIds,
+			JobRoleBean jobRoleParamBean) throws Exception {
+
+		for (Long personId : personIds) {
+
+			UserBean personBean = new UserBean();
+			personBean.setId(personId);
+
+			try {
+				campaignDao.updatePersonRoleByPerson(personBean, jobRoleParamBean);
+			}
+			catch (Exception e) {
+				throw new Exception("Campaign update failed for person " + personId + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	private void workToUpdate()
 		throws Exception {
 
-		OrgUnitBean orgUnitBean = null;
+		Set<Long> orgUnitIds = new LinkedHashSet<Long>();
+		List<Long> personIds = new ArrayList<Long>();
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
-		BeanList<UserBean> blUserBean = new BeanList<UserBean>();
 		boolean hier = false;
 		
 		String cod_operation = null;
 				
 		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		
-		// Names match ignoring case. A repeated setting keeps its last value, while each PERSON
-		// entry adds a UserBean, so PERSON=3 and PERSON=4 give two persons.
+		// Names match ignoring case. ORGUNIT and PERSON entries add up, so PERSON=3 and PERSON=4
+		// give two persons. An org unit given twice counts once; a person given twice is updated
+		// twice. Any other repeated setting keeps its last value.
 		for (BackendBean backendBean : listJobProperties) {
 			
 			JobProperty jobProperty = (JobProperty)backendBean;
 			String propName = jobProperty.getName();
 			String propValue = jobProperty.getValue();
 
+			// A non-numeric id makes new Long throw NumberFormatException, ending the job before
+			// any connection is made.
 			if (propName.equalsIgnoreCase("ORGUNIT")) {
 				
-				orgUnitBean = new OrgUnitBean();
-				orgUnitBean.setId(new Long(propValue));
+				orgUnitIds.add(new Long(propValue));
 			}
 			else if (propName.equalsIgnoreCase("PERSON")) {
 				
-				UserBean personBean = new UserBean();
-				// A non-numeric id makes new Long throw NumberFormatException, ending the job
-				// before any connection is made.
-				personBean.setId(new Long(propValue));
-				blUserBean.add(personBean);
+				personIds.add(new Long(propValue));
 			}
 			else if (propName.equalsIgnoreCase("REQUIREDBY")) {
 			
@@ -148,7 +191,7 @@
 		}
 
 		// nothing to update
-		if (orgUnitBean == null && blUserBean.isEmpty())
+		if (orgUnitIds.isEmpty() && personIds.isEmpty())
 			return;
 						
 		PersonCampaignDAO campaignDao = new PersonCampaignDAO();
@@ -156,23 +199,10 @@
 		try {
 			campaignDao.setConnection(true, dbUser, jobRoleParamBean.getReviewRequiredBy(), cod_operation);
 
-			// no org unit given: update each person, otherwise update the org unit
-			if (orgUnitBean == null) {
-				
-				// Persons are updated one at a time on the same connection. An exception ends the
-				// loop, so later persons are not processed. PERSON entries are ignored whenever
-				// ORGUNIT is present.
-				for (UserBean userBean : blUserBean) {
-					
-					campaignDao.updatePersonRoleByPerson(userBean, jobRoleParamBean);
-					
-				}		
-			}
-			else {
-				
-				// hier is used only in this branch; the per-person updates do not receive it.
-				campaignDao.updatePersonRoleByOu(orgUnitBean, hier, jobRoleParamBean, "1");
-			}
+			// Org units go first, so a person who is also given alone gets that update last.
+			// hier applies to every org unit; the per-person updates do not receive it.
+			updateOrgUnits(campaignDao, orgUnitIds, hier, jobRoleParamBean);
+			updatePersons(campaignDao, personIds, jobRoleParamBean);
 		}
 		finally{
 			// Runs on success and on any exception from setConnection or the updates.
